Every model view is sized by the shared globalScale alone, so one view cannot be drawn bigger or smaller than the rest without changing all of them. A per-view scale is wanted that applies on top of the global one, both when drawing and in the model matrix.

Today the pixel size of one model unit is computed in two places, getModelMatrix and onDraw. Both use unit() * globalScale, where globalScale is a static field shared by every AbsMs3dView. Callers already use it as a fit-to-screen factor, computing it from the radius of a base view. So there is no way to shrink one model, for example a clock hand or a highlighted card, relative to its neighbours. The only option today is to change globalScale, which moves every view at once.

I want an instance field, modelScale, that defaults to 1, with getModelScale and setModelScale. It multiplies into the draw scale. I considered having subclasses scale the canvas themselves inside their onDraw overrides. That fixes drawing, but getModelMatrix would then disagree with what is on screen. Callers that map model points through that matrix would hit the wrong place. So the factor belongs in the one shared computation. I pull that computation into a private drawScale() helper, so getModelMatrix and onDraw cannot drift apart again. The setter calls invalidate() so that a change shows on the next frame.

getRadius, getContentWidth and getContentHeight stay as they are. getRadius is documented as a size at globalScale 1. Callers divide by getRadius to derive globalScale itself, so folding in a per-view factor there would feed back into the global fit. The setter's comment says that they ignore the new scale. The class comment currently says a model unit is UNIT_DIP dp times globalScale, which becomes incomplete, so I reword it. The field initialiser runs before this class's constructor body, so a subclass may already call setModelScale from onInit. Calling invalidate() that early is probably harmless for a view with no parent yet, but that is still to be checked. I do not reject zero or negative values. Zero hides the model and a negative value mirrors it through the origin, which is consistent with how globalScale is treated.

Take a density of 2 and globalScale 1.5. The draw scale is 2 * 75 * 1.5 = 225 pixels per unit today, and it stays 225 with the default modelScale of 1. After setModelScale(0.5f) it becomes 112.5 in both onDraw and getModelMatrix. A test should check that the matrix's scale follows the setter and that getRadius does not change.

@@ -9,14 +9,17 @@
 
 /**
  * A GL view showing an Ms3dModel centred in the view. One model unit is UNIT_DIP density-independent
- * pixels times globalScale; model y points up like the canvas, so the model's origin sits at
- * (width / 2, -height / 2). Subclasses create the model, in onInit or in their constructor.
+ * pixels times globalScale times the view's own model scale; model y points up like the canvas,
+ * so the model's origin sits at (width / 2, -height / 2). Subclasses create the model, in onInit
+ * or in their constructor.
  */
 public abstract class AbsMs3dView extends GLView {
 	/** Model units to pixels at globalScale 1, in dp. */
 	private static final float UNIT_DIP = 75;
 	/** Extra scale of every model view. */
 	public static float globalScale = 1.0f;
+	/** Extra scale of this view only, on top of globalScale. */
+	private float modelScale = 1f;
 
 	protected Ms3dModel model;
 	private final Matrix2 modelMatrix = new Matrix2();
@@ -60,15 +63,33 @@
 	 * and change the returned matrix until its next call.
 	 */
 	public Matrix2 getModelMatrix() {
-		float s = unit() * globalScale;
+		float s = drawScale();
 		modelMatrix.setTranslate(getWidth() / 2f, -getHeight() / 2f, 0);
 		return modelMatrix.compose(scaleMatrix.setScale(s, s, s));
+	}
+
+	/** This view's own scale, multiplied with globalScale when drawing. Defaults to 1. */
+	public float getModelScale() {
+		return modelScale;
+	}
+
+	/**
+	 * Sets this view's own scale, on top of globalScale, and redraws. The size getters above
+	 * ignore it, as they ignore globalScale.
+	 */
+	public void setModelScale(float scale) {
+		modelScale = scale;
+		invalidate();
+	}
+
+	private float drawScale() {
+		return unit() * globalScale * modelScale;
 	}
 
 	@Override
 	protected void onDraw(GLCanvas canvas) {
 		if (model != null) {
-			float s = unit() * globalScale;
+			float s = drawScale();
 			canvas.save();
 			canvas.translate(getWidth() / 2f, -getHeight() / 2f, 0);
 			canvas.scale(s, s, s);
